Releasing a hold always starts the microphone and camera toggle as well, because the "hold" message with "on" set to false is only published together with that toggle. A caller that wants to lift the hold and leave the media alone has no way to do so. Offer the release on its own, with the same rules for the id and for hidden. Existing actions must behave as they do today.

In `invoke`, kind 0 does two jobs in one block. It picks an id, builds the "hold" message and hands it to `sendInkEvent`, and then it launches `ToggleMicCamTask` in `scope`. `toggleMediaSet` gives no way around this, because it only builds a `ControlMessageTask` with kind 0 and runs it. So code that wants only the release must either accept the media toggle or rebuild the message itself, including the rule that the local participant's own identity wins.

I move the first job into a top-level function next to `toggleMediaSet` and let kind 0 call it. The alternative is a flag on the constructor and on `toggleMediaSet` that skips the launch. That flag would have to pass through every layer, and a caller who wants no toggle would still supply `pageState`, `itemState` and `clear` for nothing. A separate function asks only for what the message needs, and the message is still built in a single place.

The `hidden` check belongs to the release, so it moves along with it. The function returns false when `hidden` is true and true once it has called `sendInkEvent`. Kind 0 starts the toggle only on true, which keeps today's rule that a hidden action sends nothing and toggles nothing. The return value only says that the message was handed over; whether it reaches anyone is a matter for `sendInkEvent`.

The cast needs care. Today `identity as String?` runs only when the local identity is null or blank, so a kind 0 action holding some other type works as long as the room supplies a usable id. If I passed the cast value as a plain argument, it would run every time and could throw where nothing throws now. I therefore take the fallback as a lambda, `fallbackId`, which is called only when it is needed. With a local identity of "s1" and a constructor identity of "t7", the present lines put "s1" in the message, and so will the new ones. With a blank local identity, both give "t7". In both cases kind 0 still launches the toggle, whereas a direct call to the new function with the same values sends the same message and launches no toggle.

A test should pin the direct call first: one message on "zclass-ctrl" with "t" as "hold" and "on" as false, and no `ToggleMicCamTask` launched. It should also cover `hidden` as true, where the function returns false, sends nothing and never calls `fallbackId`. For kind 0, I want a case where `identity` is not a String but the local identity is "s1", which must not throw, and the same case with a blank local identity, which must still throw `ClassCastException`. The comment above the launch names `sendInkEvent` as the hand-over, so I point it at the new function, since that is the call a reader now finds in the block.

@@ -44,22 +44,16 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // When hidden is true, kind 0 does nothing: it sends no message and launches no
-                // toggle.
-                if (!hidden) {
-                    val myId = room.localParticipant.identity?.value
-                    // The local participant's own identity wins. Only a null or blank one falls
-                    // back to the constructor's identity, which must then be a String or null, or
-                    // the cast throws.
-                    val sid: String? = if (myId == null || myId.isNullOrBlank()) identity as String? else myId
-                    val msg = createJsonObject("v", 1, "t", "hold").put("id", sid).put("on", false).toString()
-                    sendInkEvent(hidden, publishMicCamIds, lastPublishAtMs, scope, room, "zclass-ctrl", msg)
+                // When hidden is true, kind 0 does nothing: sendHoldRelease sends no message and
+                // returns false, so no toggle is launched. The cast runs only if the fallback is
+                // needed; the identity must then be a String or null, or the cast throws.
+                if (sendHoldRelease(lastPublishAtMs, scope, room, hidden, publishMicCamIds) { identity as String? }) {
                     val hasMic = isConnected(pageState)
                     // Both conditions must hold. For example, clear=false gives hasCam=false
                     // whatever itemState yields.
                     val hasCam = (isPresent(itemState) && clear)
                     // The toggle starts as a separate coroutine in scope after the message has
-                    // been handed to sendInkEvent, so invoke returns without waiting for it.
+                    // been handed over by sendHoldRelease, so invoke returns without waiting for it.
                     scope.launch(block = ToggleMicCamTask(hasMic, hasCam, room, pageState, itemState, null))
                 }
             }
@@ -82,3 +76,25 @@
 /** The hold's release for [id] (the local participant's own identity first): ControlMessageTask's kind 0, which takes the same values. */
 fun toggleMediaSet(lastPublishAtMs: Long, scope: CoroutineScope, micState: MutableState<Any?>, cameraState: MutableState<Any?>, room: Room, id: String?, clear: Boolean, hidden: Boolean, ids: IntArray) =
     ControlMessageTask(id, hidden, micState, cameraState, clear, ids, lastPublishAtMs, scope, room, 0)()
+
+/**
+ * Publishes the hold's release alone and leaves the microphone and camera as they are. The local
+ * participant's own identity wins; [fallbackId] is called only when that one is null or blank.
+ * Returns false, with nothing sent, when [hidden] is true, and true once the message has been
+ * handed to sendInkEvent.
+ */
+fun sendHoldRelease(
+    lastPublishAtMs: Long,
+    scope: CoroutineScope,
+    room: Room,
+    hidden: Boolean,
+    ids: IntArray,
+    fallbackId: () -> String?,
+): Boolean {
+    if (hidden) return false
+    val myId = room.localParticipant.identity?.value
+    val sid: String? = if (myId.isNullOrBlank()) fallbackId() else myId
+    val msg = createJsonObject("v", 1, "t", "hold").put("id", sid).put("on", false).toString()
+    sendInkEvent(hidden, ids, lastPublishAtMs, scope, room, "zclass-ctrl", msg)
+    return true
+}
